A Wi-Fi entry keeps SSID, Signal and Used only as raw strings. Every screen that lists networks has to turn Signal into a number and check Used against "1" by itself, and every list that should show the network in use at the top needs its own comparison code. I want the entry to answer these questions directly: its signal as a number, with a caller-chosen fallback when the value is missing or malformed, and whether it is the network in use. I also want a ready-made ordering that puts the network in use first and then the others by signal strength.

The class is a plain holder filled by XStream. It has three String fields, SSID, Signal and Used, and fromXML maps a caller-chosen root element to a List with Wifi children. What comes back is exactly what the XML carried as text. The class does nothing to interpret those values. The getters return the strings, and the header comment says so in as many words.

The rest of the program shows what that costs. The settings adapter runs device.getSignal() through Global.StringToInt to pick a level. It decides whether a row is the connected network with a null check plus device.getUsed().equalsIgnoreCase("1"). The router-switch screen sorts entries by calling Global.StringToInt on getUsed() for both sides of a comparison. Each place rebuilds the same meaning of these fields: Signal is a number, and Used set to "1" marks the active network. The knowledge belongs on the entry. Right now the entry cannot express it.

I plan three additions, all on Wifi itself. The first is getSignalLevel(int fallback). It trims Signal, parses it with Integer.parseInt, and returns the fallback when Signal is null or is not a whole number. The fallback is a parameter on purpose. A display that maps level to bars may want 0, and a sort wants something below any real reading. One fixed answer would suit one of those uses and quietly distort the other. The second is isUsed(), which is true only when Used, trimmed, equals "1". The third is a public static Comparator, BY_USED_THEN_SIGNAL. It puts the in-use entry first and then orders the rest by larger Signal value first. Entries whose Signal cannot be read go last because they use Integer.MIN_VALUE as their fallback.

I also considered storing Signal as an int and Used as a boolean directly. That would change what XStream writes and reads for these fields, and the XML comes from the device, so the stored strings have to stay as they are. The setters and getters also keep their String signatures, because the adapter calls getSignal() and both screens call getUsed(), and they expect strings. I leave those alone and add typed views next to them. toString is unchanged too, so any log output that depends on it stays the same.

The comparator is a static field. XStream does not serialize static fields, and Java serialization ignores them as well, so neither the XML mapping nor Serializable is affected. I write it as an anonymous class with explicit comparisons instead of Integer.compare or lambdas, to match the older Java style of this code. For the signal step I compare with > and return -1 or 1. Subtraction could overflow once Integer.MIN_VALUE is one of the operands. When both entries have the same used flag and the same level, compare returns 0. Collections.sort is stable, so ties keep the order they had in the XML.

isUsed differs slightly from the adapter's own check. It trims first, so a value of " 1" counts as in use, while equalsIgnoreCase("1") on the raw string would reject it. For "1", "0", null and an empty string the two checks agree. Case-insensitivity makes no difference for a digit, so I use plain equals. The adapter and the switch screen keep their current code and behave exactly as before. The new methods are something they can move to later, not something forced on them.

Some examples make the behaviour concrete. Take three entries: A with Signal "75" and Used "1", B with Signal " 60 " and Used "0", and C with Signal null and Used null. Today the class can only return "75", " 60 " and null, and "1", "0" and null, and each caller has to interpret them. With the new methods, getSignalLevel(-1) gives 75 for A, 60 for B and -1 for C. isUsed gives true, false, false. Sorting the list C, B, A with the comparator gives A, B, C. A comes first because it is in use, and B comes before C because 60 beats the missing reading.

Now take two entries that are both not in use, D with Signal "-40" and E with Signal "-70", which would be the case if the device reported dBm. D sorts first because -40 > -70. The same rule holds for percentages, where a bigger number is also a stronger signal. So the comparator needs no assumption about the unit, only that a larger value means a stronger signal. An entry with Signal "abc" gets getSignalLevel(0) = 0, and in the sort it counts as Integer.MIN_VALUE, so it lands after every readable entry that is not in use.

Only a few other things change. The header comment currently says the object holds SSID, Signal and Used as strings and stops there. I extend it to say that typed readings and an ordering are also available, so it does not understate the class. java.util.Comparator needs an import next to the existing java.util imports. fromXML, the permissions it sets and the aliases it registers are not touched. The comparator only ever sees Wifi instances that have already been built.

A test should pin down a few cases. getSignalLevel must return the parsed value for "75" and for " 60 ", and the fallback for null, "" and "abc". isUsed must be true for "1" and " 1 " and false for "0", "", null and "2". The comparator must put an in-use entry before a stronger one that is not in use, order two non-used entries by descending level, put an unreadable Signal last, and return 0 for equal entries so that a stable sort keeps the XML order. Parsing an XML list with the root name "WifiList" and sorting it with the comparator would also show that nothing about the deserialized objects changes.

@@ -3,6 +3,8 @@
  * strings. fromXML relies on the inherited mXStream and mDefaultCharset, registers aliases and
  * type permissions on that shared instance on every call, and then deserializes. The root element
  * name is passed in as systemId and mapped to a List, so the result is a list of Wifi items.
+ * Besides the raw strings, an entry can report its Signal as a number and whether it is the
+ * network in use, and BY_USED_THEN_SIGNAL orders a list for display.
  */
 package ipc.android.sdk.com;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("Wifi")
@@ -21,6 +24,27 @@
     private String SSID;
     private String Signal;
     private String Used;
+
+    /**
+     * Orders the network in use first, then the others by larger Signal value first. Entries
+     * whose Signal is missing or not a whole number sort after those with a number.
+     */
+    public static final Comparator<Wifi> BY_USED_THEN_SIGNAL = new Comparator<Wifi>() {
+        @Override
+        public int compare(Wifi w1, Wifi w2) {
+            boolean used1 = w1.isUsed();
+            boolean used2 = w2.isUsed();
+            if (used1 != used2) {
+                return used1 ? -1 : 1;
+            }
+            int level1 = w1.getSignalLevel(Integer.MIN_VALUE);
+            int level2 = w2.getSignalLevel(Integer.MIN_VALUE);
+            if (level1 != level2) {
+                return level1 > level2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public Object fromXML(byte[] buffer, String systemId) {
@@ -61,8 +85,30 @@
         return Signal;
     }
 
+    /**
+     * Returns Signal as a number, or the given fallback when Signal is missing or not a whole
+     * number. Leading and trailing blanks are ignored.
+     */
+    public int getSignalLevel(int fallback) {
+        if (Signal == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Signal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsed() {
         return Used;
+    }
+
+    /**
+     * Returns true when Used marks this network as the one currently in use ("1").
+     */
+    public boolean isUsed() {
+        return Used != null && Used.trim().equals("1");
     }
 
     public void setSSID(String SSID) {
